Changes made to the activity list after it is handed over reach the adapter at once, before the list view is told. The reported count can then contradict what is displayed, which ListView rejects with an exception. Contents should change only when a data change is announced.

The constructor stores the list it receives by reference, and getCount returns the size of that same object. Any add, remove or clear on the caller's side therefore shows through the adapter immediately, whether or not notifyDataSetChanged has been called. ListView remembers the count it last learned and compares it with getCount when it lays out; if the two differ without a notification, it throws an IllegalStateException. MyMoneyActivity passes result.getList() straight in, so the adapter shares a list that belongs to the result object.

I want the adapter to own what it displays. A plain copy in the constructor is not enough, because code that changes its list and then calls notifyDataSetChanged would never see the new entries. So I keep the caller's list as sourceList, let adActivitiveList hold a copy, and renew that copy in notifyDataSetChanged before the superclass informs its observers. Keeping the name adActivitiveList for the copy means getCount needs no rewrite. A separate setter for new data would also work, but every caller that relies on notification would have to adopt it.

Take a list of three entries to which the caller appends a fourth. Today getCount goes from 3 to 4 at the append, ahead of any notification. With the copy it stays 3 until notifyDataSetChanged runs, then returns 4. If the caller clears the list instead, today's count drops to 0 at once, while the new one stays 3 until the notification.

Two effects are visible to callers. A list filled after construction now needs a notification even if the adapter is not attached yet, and a null list fails in the constructor instead of at the first getCount. The copy is shallow, so edits inside an entry still show through. A test should pin the count after an unannounced append and an unannounced clear, and again after notifyDataSetChanged. It should also check that an observer reads the new count during the callback. The header comment describes live reads, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of activity entries, turning each AdActivitive into a row with an icon, the event
- * text and a divider. The constructor keeps the list by reference, so getCount and getView always
- * read its current contents.
+ * text and a divider. The rows come from a copy of the caller's list, taken in the constructor and
+ * renewed by notifyDataSetChanged, so changes to that list stay unseen until they are announced.
  */
 package com.solvivo.agent.adapter;
 
@@ -17,6 +17,7 @@
 import com.solvivo.agent.entity.AdActivitive;
 import com.solvivo.agent.fenbao.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +26,24 @@
  */
 public class ActivityAdapter extends BaseAdapter {
 	private Context mContext;
+	// The caller's own list, read only when the copy below is taken.
+	private final List<AdActivitive> sourceList;
+	// The entries on display.
 	private List<AdActivitive> adActivitiveList;
 	private int type;
 
 	public ActivityAdapter(Context context, List<AdActivitive> adActivitiveList) {
 		mContext = context;
-		this.adActivitiveList = adActivitiveList;
+		sourceList = adActivitiveList;
+		this.adActivitiveList = new ArrayList<AdActivitive>(adActivitiveList);
 		type = 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Renew the copy first, so that observers already read the new contents.
+		adActivitiveList = new ArrayList<AdActivitive>(sourceList);
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
